The pop-up that lists a day's events always labels its header with a fixed month-and-day pattern in the default locale, such as "March 05". Code that opens the pop-up has no way to show the date differently. It cannot add the weekday, put the day before the month, or use the language the rest of the calendar view is shown in. The header's date pattern and its locale should both be settable on the control. The current text must stay the default. A bad pattern should be rejected without losing the header that was already working.

Today the header text is built inside paintControl. A Calendar is set to the stored date, and a new SimpleDateFormat is created with the literal pattern "MMMM dd" on every paint. The result is drawn at TEXT_GAP inside the light band of height HEADER_HEIGHT. Nothing outside the method can influence that pattern, and the format never receives a locale. The month name therefore always comes from the JVM's default format locale, and the order is always month then two-digit day.

The control's whole purpose is to present one day's events under a header naming that day, so the header label is part of its own job. A calendar that shows its main grid with, say, "Thursday 5" or in another language ends up with a pop-up that reads differently from everything around it. That is the gap. The fix belongs here because the window that owns the control only passes a start date through setDate and has no hook into the formatting.

I want two settable properties, a pattern and a locale, each with a getter. The pattern follows SimpleDateFormat syntax, since that class already does the formatting. A null pattern restores the default. A null locale means "follow the default format locale", which is exactly what the current `new SimpleDateFormat("MMMM dd")` does. I deliberately do not store `Locale.getDefault()` as the default. The single-argument constructor uses the FORMAT category default, which can differ from the plain default locale. Passing any explicit locale would quietly change today's output on systems where the two differ. So when no locale is set I keep calling the one-argument constructor, and only pass a locale when one is given.

The code itself suggests a simpler alternative: make the "MMMM dd" literal a protected field, or let callers hand in a whole DateFormat object. A protected field would need subclassing just to change a label. Accepting a DateFormat would let a caller share a mutable, non-thread-safe formatter with the control, and would make locale and pattern inseparable. Keeping a pattern string plus a locale, and owning the SimpleDateFormat privately, gives callers the two knobs they actually need. It also keeps the formatter confined to the UI thread that paints.

Owning the formatter also means it no longer needs to be rebuilt on every paint. I keep one SimpleDateFormat in a field, initialised with the default pattern, and rebuild it only when the pattern or the locale changes. paintControl then calls headerFormat.format on the same cal.getTime() value it formats today. Everything else in that block stays as it is: the fill of the header band, the foreground colour and the drawText position. I leave the Calendar round-trip in place. It is harmless and not part of this feature.

Validation matters because SimpleDateFormat throws IllegalArgumentException from its constructor when a pattern contains an unknown letter. If I assigned the pattern field first and failed afterwards, the control would keep a pattern it cannot format. So each setter builds the new formatter via a small static helper, and only then assigns both the formatter and the stored pattern or locale. If construction throws, the exception reaches the caller and the control keeps painting its previous header. I document that in the javadoc rather than swallowing the exception. A silently ignored pattern would be harder to diagnose than an immediate failure at the call site.

After a successful change the setters call redraw(), as setDate already does, so an open pop-up updates at once. They do not call layout(). The header height is the constant HEADER_HEIGHT and does not depend on the text, so nothing about child placement changes. The window that sizes its shell from HEADER_HEIGHT and EVENT_HEIGHT is therefore unaffected.

Take 5 March as an example. With no setter called, the header format is the one-argument SimpleDateFormat with "MMMM dd". The header reads "March 05" in an English default locale, exactly as before, because the same constructor and pattern are used. After setHeaderPattern("d MMMM") and setHeaderLocale(Locale.FRENCH), the same date paints as "5 mars". Under the present lines neither call exists, and the header would still read "March 05" however the caller wants it shown.

A second example covers the failure path. Suppose the pattern is "d MMMM" and a caller then passes "MMMM q". The letter q is not a SimpleDateFormat pattern letter, so the helper throws IllegalArgumentException before any field is touched. getHeaderPattern() still returns "d MMMM", and the next paint still formats with it. Passing null afterwards resets the pattern to the default "MMMM dd" while keeping whatever locale was set.

Passing null to setHeaderLocale rebuilds the formatter with the one-argument constructor, so behaviour returns to exactly what an untouched control does. Order of calls does not matter. Each setter combines its new value with the other property's current value, so setting the locale first and the pattern second gives the same formatter as the reverse order.

A long pattern, for instance one with the full weekday and year, can produce text wider than the pop-up. drawText does not wrap. The text simply runs to the control's edge and is clipped there, as any over-long header would be today if the month name were long. I am not adding truncation or ellipsis logic. The caller chooses the pattern and also controls the window width, and measuring text is a separate concern from choosing its format.

The new default constant stays private. The only names other code needs are the setters and getters. Existing callers that construct the control, call setDate, addEvents and addEventTableListener, and read HEADER_HEIGHT and EVENT_HEIGHT compile and behave exactly as before. The one new import is java.util.Locale.

Two comments become inaccurate and need rewording. The class comment at the top says the header band shows "the date", and it should now say the date is formatted with a settable pattern and locale, defaulting to "MMMM dd". The comment in paintControl claims the header "shows the full month name and a two-digit day", which is now only the default. I reword it to say the configured pattern and locale are used, with the old example as the default case.

A test should pin down four things. First, an untouched control formats a fixed date identically to `new SimpleDateFormat("MMMM dd")`. Second, setting a pattern and a locale changes getHeaderPattern, getHeaderLocale and the formatted text as expected, for instance "5 mars" above. Third, an invalid pattern throws IllegalArgumentException and leaves the previous pattern and the painted text intact. Fourth, null arguments restore the defaults. Since painting needs a display, the formatter's output is easiest to check through the getters plus an independently constructed SimpleDateFormat with the same pattern and locale.

@@ -1,5 +1,8 @@
 /*
  * Paints the pop-up list of a day's events: a light header band with the date, a white body, and a
+ * vertical stack of event items. The header date is formatted with a pattern and locale that can be
+ * changed through setHeaderPattern and setHeaderLocale; by default it uses "MMMM dd" in the
+ * default format locale. Below the header comes a
  * vertical stack of MoreEventItem children, one for each event added through addEvents. The stack
  * is laid out while painting, not by the GridLayout, and each child gets the full width and
  * EVENT_HEIGHT, placed below the header. Items report mouse actions through the fire methods,
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.resource.FontRegistry;
@@ -49,6 +53,18 @@
 	 */
 	FontRegistry fontRegistry;
 	private ListenerList listeners = new ListenerList();
+	/**
+	 * Header pattern used when none has been set: the full month name and a two-digit day, for
+	 * example "March 05".
+	 */
+	private static final String DEFAULT_HEADER_PATTERN = "MMMM dd";
+	private String headerPattern = DEFAULT_HEADER_PATTERN;
+	/**
+	 * Locale for the header text, or null to follow the default format locale.
+	 */
+	private Locale headerLocale;
+	private SimpleDateFormat headerFormat = new SimpleDateFormat(
+			DEFAULT_HEADER_PATTERN);
 
 	public MoreEventsControl(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
@@ -76,12 +92,61 @@
 		redraw();
 	}
 
+	/**
+	 * Set the pattern used to format the date in the header band. The pattern follows
+	 * {@link SimpleDateFormat}; passing null restores the default "MMMM dd".
+	 * 
+	 * @param pattern
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid; the current pattern is kept
+	 */
+	public void setHeaderPattern(String pattern) {
+		String newPattern = pattern == null ? DEFAULT_HEADER_PATTERN : pattern;
+		headerFormat = createHeaderFormat(newPattern, headerLocale);
+		headerPattern = newPattern;
+		redraw();
+	}
+
+	/**
+	 * @return the pattern currently used for the header date
+	 */
+	public String getHeaderPattern() {
+		return headerPattern;
+	}
+
+	/**
+	 * Set the locale used for month and day names in the header. Passing null follows the default
+	 * format locale again.
+	 * 
+	 * @param locale
+	 */
+	public void setHeaderLocale(Locale locale) {
+		headerFormat = createHeaderFormat(headerPattern, locale);
+		headerLocale = locale;
+		redraw();
+	}
+
+	/**
+	 * @return the locale set for the header, or null if the default format locale is used
+	 */
+	public Locale getHeaderLocale() {
+		return headerLocale;
+	}
+
+	private static SimpleDateFormat createHeaderFormat(String pattern,
+			Locale locale) {
+		if (locale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, locale);
+	}
+
 	@Override
 	public void paintControl(PaintEvent e) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// The header shows the full month name and a two-digit day, for example "March 05".
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd");
+		// The header uses the configured pattern and locale; by default the full month name and a
+		// two-digit day, for example "March 05".
 		GC gc = e.gc;
 		Point pt = getSize();
 		// Draw Background Text
@@ -89,7 +154,7 @@
 			gc.setBackground(colorHeader);
 			gc.fillRectangle(0, 0, pt.x, HEADER_HEIGHT);
 			gc.setForeground(colorTextHeader);
-			String str = sdf.format(cal.getTime());
+			String str = headerFormat.format(cal.getTime());
 			gc.drawText(str, TEXT_GAP, TEXT_GAP);
 		}
 		// Second Rectangle
